The price-cut share screen crashes when the "typeCar" or "path" extra it receives has no "xxxx" placeholder. Building the share text or link then throws, and the user never sees the share options. A template without the placeholder should be used as given instead. Templates that do contain the placeholder must keep producing exactly the text and link they produce today.

setShareContent builds both the share text and the target link by cutting the template at its first "xxxx". It calls typeCar.substring(0, typeCar.indexOf("xxxx")) and the same on path. When the marker is absent, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above the content line already admits this. The field comment on typeCar pushes the burden onto whoever sends the intent ("it must contain the marker").

The extras come from a web page plugin, so their wording is controlled by whatever the page passes. A page that phrases the message or link without the placeholder should not be able to take the screen down. The exception is unchecked and not caught around setShareContent. Since that method runs while the screen is being set up, the activity probably fails before the user can tap anything.

I keep the fix inside setShareContent and look up each marker position once. If the position is negative, content falls back to typeCar unchanged and targetUrl falls back to path unchanged. Otherwise the existing substitution runs as it does now. The only difference is that it reuses the stored index instead of calling indexOf twice.

I considered a small helper shared by both substitutions, but two short inline blocks keep the change in one spot and read the same way as the current code. I also considered putting typeCarB or the id somewhere in the text when the marker is missing, for example appending them. That would be guessing at wording the sender did not ask for, so the unchanged template is the honest fallback. The link without its id may point at a less specific page, but it is still a valid link, which is better than no share at all. Null extras are a separate matter and stay as they are.

Two examples, with typeCarB "Sedan X1" and id "42":
- typeCar "Cut xxxx now" still gives "Cut Sedan X1 now", and path "a/xxxx/b" still gives "a/42/b", because the split points and the 4-character skip are unchanged.
- typeCar "Help me cut the price" currently throws inside substring. With the change it becomes the content as is, and the Moments title, which reuses content, becomes that same string.

Only the first "xxxx" is replaced, exactly as before, so a template that repeats the marker keeps its later occurrences.

Three comments become false and need fixing: the field comment on typeCar, the "substring throws" remark, and "The path extra must contain the marker". Nothing that callers see changes for well-formed templates. The server request does not use content or targetUrl, so addisHprice is unaffected.

A test should build the activity through Robolectric with a typeCar and a path that lack "xxxx". It should assert that setup completes. Ideally it should also check that the shared WeChat content carries the template text unchanged. A second case with the marker present should pin the existing substitution.

@@ -83,8 +83,8 @@
 	private String path;
 	private String title;
 	/**
-	 * Message template from the intent; it must contain the marker "xxxx", which setShareContent
-	 * replaces with typeCarB.
+	 * Message template from the intent; setShareContent replaces its first marker "xxxx" with
+	 * typeCarB, and uses the template unchanged when it has no marker.
 	 */
 	private String typeCar;
 	/**
@@ -377,15 +377,23 @@
 		}
 		
 		// The first "xxxx" is replaced by typeCarB, skipping its 4 characters. Example: "Cut xxxx
-		// now" with typeCarB "Sedan X1" gives "Cut Sedan X1 now". Without the marker, indexOf
-		// returns -1 and substring throws.
-		String content =new StringBuilder(typeCar.substring(0, typeCar.indexOf("xxxx")))
-		.append(typeCarB).append(typeCar.substring((typeCar.indexOf("xxxx")+4),typeCar.length())).toString();
+		// now" with typeCarB "Sedan X1" gives "Cut Sedan X1 now". Without the marker, the
+		// template is shared as it is.
+		String content = typeCar;
+		int contentMark = typeCar.indexOf("xxxx");
+		if (contentMark >= 0) {
+			content = new StringBuilder(typeCar.substring(0, contentMark))
+			.append(typeCarB).append(typeCar.substring(contentMark + 4, typeCar.length())).toString();
+		}
 		
 		// Same substitution on the link with the respond id. Example: "a/xxxx/b" with id "42"
-		// gives "a/42/b". The path extra must contain the marker.
-		String targetUrl = new StringBuilder(path.substring(0, path.indexOf("xxxx")))
-		.append(id).append(path.substring((path.indexOf("xxxx")+4),path.length())).toString();
+		// gives "a/42/b". Without the marker, the path extra is used as the link unchanged.
+		String targetUrl = path;
+		int pathMark = path.indexOf("xxxx");
+		if (pathMark >= 0) {
+			targetUrl = new StringBuilder(path.substring(0, pathMark))
+			.append(id).append(path.substring(pathMark + 4, path.length())).toString();
+		}
 		
 		UMImage localImage = new UMImage(this, R.drawable.app_logo);
 
